When log4j hands the error handler a failing LoggingEvent, the event itself often carries the throwable and the rendered message. The handler ignores both. It only looks at the separate exception and message arguments, and those are frequently null on this path. The rendered error then reads "null" followed by "No stacktrace", even though the real cause is sitting in the event. The mail or console output should use the event's throwable when no exception is given, and the event's message when none is passed, so the report names what actually went wrong.

Today every ErrorHandler callback builds two fresh maps and calls fillMessageModels with only the message and the exception. That helper produces the body from three parts in order: the message, a line separator, and either the exception's stack trace or the literal "No stacktrace". The four-argument callback also receives a LoggingEvent, but it never passes the event to fillMessageModels. Whatever the event knows is left out of the models before the templates are rendered.

That matters because of how log4j calls this method. An appender that cannot deliver an event usually passes the event along. The event's ThrowableInformation and rendered message describe the original problem, while the message and exception arguments may be null or much thinner. With the current lines, a call like error(null, null, 0, event) produces "null" plus the line separator plus "No stacktrace". That holds even when the event holds an IOException whose message is "Connection refused". SMTPErrorHandler and ConsoleErrorHandler render messageModel through their velocity templates, so a report like that would be sent out with nothing useful in it.

I want fillMessageModels itself to know about the event, so there is one place that decides what the body contains. I will add a LoggingEvent parameter. The four-argument callback passes its event, and the one- and three-argument callbacks pass null. Another approach would be for subclasses to dig into the event themselves. But the subclasses receive already finished maps, and the class comment says subclasses decide delivery, not content. Keeping the fallback in the base class means both subclasses benefit without any change of their own.

The order of precedence is deliberate. An explicit exception still wins, so error("Disk full", ex, level, event) keeps producing exactly today's body. Only when exception is null do I look at event.getThrowableInformation(). I use its throwable only if both the information and getThrowable() are non-null, and I format it with the same ExceptionUtils.getStackTrace already used for exceptions. That way the trace looks the same whichever way it arrives. If neither source has a throwable, the text stays "No stacktrace". The one-argument callback passes no event, so its comment about always carrying "No stacktrace" stays true.

For the message, a null message argument falls back to event.getRenderedMessage(). A non-null message is never replaced, even if it is empty, because the caller chose it. If the event is null, or its rendered message is itself null, the StringBuilder appends null as before and the text "null" still appears. So the only visible difference is for calls that previously produced "null" or "No stacktrace" while an event had a better answer. The comment that says a null message becomes "null" must be reworded to describe the fallback. The comment above the stack-trace logic also has to mention the event.

Here are the two examples side by side. For error(null, null, 0, event), where the event's rendered message is "Connection refused" and its throwable is an IOException, the body is "null", a separator and "No stacktrace" today. With the new lines it becomes "Connection refused", a separator, and the IOException's full stack trace. For error("Disk full") with no exception on Unix, both versions give "Disk full\nNo stacktrace", since that path passes no event.

Nothing else changes. The map keys "message" and "subject-classifier" stay, since templates rely on them, and the subject model is untouched. The message string handed to the abstract overloads is still the caller's original argument, so subclasses that use it directly see no difference. The one new import is ThrowableInformation from log4j's spi package, which the file already depends on for ErrorHandler and LoggingEvent.

A test should cover several cases. An explicit exception must take precedence over an event throwable. An event throwable must be used when the exception is null. An event without ThrowableInformation must still yield "No stacktrace". A null message must take the event's rendered message, and a null message with a null event must still give "null". A stub subclass that captures messageModel is enough to check all of these. The subject model should also be checked to still carry the classifier unchanged.

@@ -7,6 +7,7 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 import org.apache.velocity.app.VelocityEngine;
 
 /**
@@ -45,7 +46,7 @@
 		// No exception is known here, so the model always carries "No stacktrace".
 		Map<String, String> messageModel = new HashMap<String, String>();
 		Map<String, String> subjectModel = new HashMap<String, String>();
-		fillMessageModels(messageModel, subjectModel, message, null);
+		fillMessageModels(messageModel, subjectModel, message, null, null);
 		error(message, messageModel, subjectModel);
 	}
 
@@ -56,7 +57,7 @@
 	public void error(String message, Exception exception, int level) {
 		Map<String, String> messageModel = new HashMap<String, String>();
 		Map<String, String> subjectModel = new HashMap<String, String>();
-		fillMessageModels(messageModel, subjectModel, message, exception);
+		fillMessageModels(messageModel, subjectModel, message, exception, null);
 		error(message, exception, level, messageModel, subjectModel);
 	}
 
@@ -67,7 +68,8 @@
 	public void error(String message, Exception exception, int level, LoggingEvent event) {
 		Map<String, String> messageModel = new HashMap<String, String>();
 		Map<String, String> subjectModel = new HashMap<String, String>();
-		fillMessageModels(messageModel, subjectModel, message, exception);
+		// The event may carry the real cause when the message or exception given here is empty.
+		fillMessageModels(messageModel, subjectModel, message, exception, event);
 		error(message, exception, level, event, messageModel, subjectModel);
 	}
 	
@@ -78,21 +80,33 @@
 	 * @param subjectModel The subject model
 	 * @param message The message
 	 * @param exception The exception
+	 * @param event The logging event that failed, or null when none is known
 	 */
-	private void fillMessageModels(Map<String, String> messageModel, Map<String, String> subjectModel, String message, Exception exception) {
-		// A stack trace is included whenever an exception is given. A null exception gives
-		// "No stacktrace".
+	private void fillMessageModels(Map<String, String> messageModel, Map<String, String> subjectModel, String message, Exception exception, LoggingEvent event) {
+		// A stack trace is included whenever an exception is given. Without one, the throwable
+		// carried by the logging event is used. Only when neither exists is it "No stacktrace".
 		String stackTrace = "No stacktrace";
 				
 		if(exception != null) {
 			stackTrace = ExceptionUtils.getStackTrace(exception);
+		} else if(event != null) {
+			ThrowableInformation throwableInformation = event.getThrowableInformation();
+			if(throwableInformation != null && throwableInformation.getThrowable() != null) {
+				stackTrace = ExceptionUtils.getStackTrace(throwableInformation.getThrowable());
+			}
+		}
+
+		// A null message falls back to the rendered message of the logging event, if any.
+		String messageText = message;
+		if(messageText == null && event != null) {
+			messageText = event.getRenderedMessage();
 		}
 
 		// The body is the message, a line separator, then the trace. For example, "Disk full" with
-		// no exception on Unix gives "Disk full\nNo stacktrace". A null message becomes the text
-		// "null".
+		// no exception on Unix gives "Disk full\nNo stacktrace". A message that is still null
+		// becomes the text "null".
 		StringBuilder messageContruct = new StringBuilder();
-		messageContruct.append(message);
+		messageContruct.append(messageText);
 		messageContruct.append(SystemUtils.LINE_SEPARATOR);
 		messageContruct.append(stackTrace);
 
